Notes can be written and overwritten, but never removed. Clearing a note's text and saving still stores a row with empty text and a fresh date. That row keeps showing up in the list of noted verses, and the verse still counts as having a note. Users need to delete the note on one verse, and to wipe all their notes at once. Saving an empty or whitespace-only note should remove the verse's note rather than keep an empty one. Notes with real text must save exactly as they do now.

Today saveNote always writes. It formats the current local time and asks findNoteId for an existing row. It inserts into notas when that returns 0 and otherwise updates the row in place. Nothing in the class ever deletes from notas. A user who empties a note and saves therefore leaves a row behind with empty text. getNote then returns that empty text joined to the date by a pipe. getNotedVerses, which walks every notas row in _id order, lists the verse with a blank note and a date in parentheses.

The cause is simply that saving is the only write path for notes and it has no notion of "nothing to keep". I want two things. The first is an explicit way to remove the note for one verse, and to remove every note. The second is for saveNote to treat a null or blank note as a request to remove, because that is what an emptied editor means. Routing the blank case through the same removal method keeps one definition of what deleting a note does.

For the single-verse removal I could reuse findNoteId and delete by that _id. The code suggests that route, since saveNote already works that way. But findNoteId returns only the first matching row. If a verse ever ended up with two rows, for instance from data in the packaged file, deleting by one _id would leave the other behind. The next getNote would then still find a note. So I delete by book_number, chapter and verse together, with bound arguments, and report true when at least one row went. That matches the columns getNote and findNoteId already filter on.

For clearing everything I pass "1" as the where clause to delete. With a null clause, SQLiteDatabase.delete may report 0 affected rows, and I want to return the real count so a caller can tell the user how many notes were removed. The method sits next to getNotedVerses, which is the listing it empties.

Edge cases need care. A note of only spaces is trimmed and counts as blank, so it is removed rather than stored. A null note is also removed. Today a null would be put into the text column, and the insert or update would probably fail or store an awkward value depending on the schema. Deleting a note on a verse that has none does nothing and returns false. saveNote ignores that result, so saving an empty note on an un-noted verse stays a harmless no-op. Notes with real text go through the unchanged path. They keep the same format, the same "yyyy-MM-dd HH:mm:ss" date and the same insert-or-update decision. Like every other query here, the new methods expect open() to have been called first.

As an example, take saveNote(1, 1, 1, "   ") on a verse with no note. Today it inserts a row with text "   " and the current date. getNote(1, 1, 1) then returns "   |" followed by that date, and getNotedVerses gains a row. With the new lines the call finds nothing to delete and writes nothing, so getNote(1, 1, 1) stays null. Now take a verse whose note is "Remember this". Today saveNote with "" overwrites it to an empty string. With the new lines the row is deleted, getNote returns null, findNoteId returns 0 again, and a later saveNote with text inserts a fresh row.

The saveNote comment currently says it only inserts or updates. I rewrite it to describe the removal branch, so it stays true. findNoteId's comment, that saveNote uses 0 to decide to insert, remains accurate for the non-blank path. getNote's "null when no note exists" now simply also covers deleted notes.

A test should pin several things down. Saving blank and null notes leaves no notas row for the verse. deleteNote returns true once and false on a second call. clearNotes returns the number of rows it removed and leaves getNotedVerses empty. Saving non-blank text still produces exactly one row per verse, with the text unchanged.

@@ -361,10 +361,16 @@
     }
 
     /**
-     * Inserts or updates: findNoteId returns 0 when no row exists for the verse, and an existing
-     * row is overwritten in place. The date is local time as "yyyy-MM-dd HH:mm:ss".
+     * Inserts, updates or removes: a null or blank _note deletes the verse's note through
+     * deleteNote, so no empty note is stored. Otherwise findNoteId returns 0 when no row exists
+     * for the verse, and an existing row is overwritten in place. The date is local time as
+     * "yyyy-MM-dd HH:mm:ss".
      */
     public void saveNote(int book, int chapter, int verse, String _note) {
+        if (_note == null || _note.trim().isEmpty()) {
+            deleteNote(book, chapter, verse);
+            return;
+        }
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         int noteId = findNoteId(book, chapter, verse);
@@ -526,6 +532,14 @@
             c.close();
         }
         return versicules;
+    }
+
+    /**
+     * Removes every note, so getNotedVerses returns an empty cursor afterwards. Returns the
+     * number of notes deleted; "1" is passed as the where clause so the count is reported.
+     */
+    public int clearNotes() {
+        return database.delete("notas", "1", null);
     }
 
     /**
@@ -585,6 +599,18 @@
     }
 
     /**
+     * Removes the note stored for the verse, matching book_number, chapter and verse so any
+     * duplicate rows go as well. Returns true when a note was deleted and false when the verse
+     * had none.
+     */
+    public boolean deleteNote(int book, int chapter, int verse) {
+        String[] args = new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)};
+        int deleted = database.delete("notas",
+                "book_number = ? AND chapter = ? AND verse = ?", args);
+        return deleted > 0;
+    }
+
+    /**
      * Only the step from 0 to 1 opens the file. On failure the error is logged and the database
      * field keeps whatever it held before.
      */
